The shared HTTP helper can send GET, form POST, JSON POST, PUT and multipart uploads, but it has no way to send a DELETE. Endpoints that remove a resource cannot be called through it. Add DELETE support with URL query parameters, built the same way GET builds them. These calls should be cancellable by tag like the other requests.

The helper covers reads with `get`, creates with `postForm`, `postJson` and `uploadFile`, and updates with `putForm`. It offers nothing for removals. A screen that needs to delete something would have to build its own client, and that client would skip the cookie jar and the header interceptor that every call here relies on. So the gap is only that no public method produces a DELETE request on the shared `client`.

DELETE requests normally carry their identifiers in the query string rather than a body, so I am modelling the new method on `get`, not on `putForm`. It appends `key=value` pairs to the URL, passes values through `Uri.encode`, and cuts the trailing '?' or '&'. It also adds the same Accept header and tags the request with `userAgent`, so `cancelRequests` can match it. I am not reusing the form-body path. A form-encoded DELETE body is unusual and some servers ignore it. The URL form matches what the existing GET callers already expect. The request uses `method("DELETE", null)`, just as `get` uses `method("GET", null)`. OkHttp accepts a null body for DELETE, so no empty body has to be invented.

Edge cases follow the `get` logic exactly. With a null map the URL is sent untouched. With an empty map the builder holds only `url?`, and cutting the last character gives back `url`. For `{id=5}` the request goes to `url?id=5`, and a value such as `a b` is sent as `a%20b`. Today none of these requests can be made through the shared client. Keys are not encoded, as in `get`, and callers should keep to plain key names. The callback runs on an OkHttp worker thread, like every other method here.

Two comments need updating. The class header lists the request kinds and would leave DELETE out. The `cancelRequests` comment names which methods tag with `userAgent`, and it has to include the new one. A test should confirm that the built request's method is DELETE, that it has no body, that the query matches the examples above, and that a request tagged with the current `userAgent` is cancelled by `cancelRequests`.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared OkHttpClient for asynchronous GET, form, JSON, PUT and multipart requests. The
+ * Wraps one shared OkHttpClient for asynchronous GET, form, JSON, PUT, DELETE and multipart requests. The
  * client keeps cookies in a persistent jar backed by shared preferences, runs ServerSetting and a
  * header interceptor on every call, and times out connects, reads and writes after 20 seconds.
  * Each request method builds its query or body from a string map, logs what it sends, and enqueues
@@ -125,7 +125,7 @@
 
     /**
      * Cancels queued and running calls whose request tag equals the given string. get, postForm,
-     * postJson and putForm tag with userAgent; postMap and uploadFile set no tag, so this never
+     * postJson, putForm and delete tag with userAgent; postMap and uploadFile set no tag, so this never
      * matches their calls.
      */
     public void cancelRequests(String url) {
@@ -315,6 +315,33 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Sends a DELETE with no body. The params are built onto the URL the same way get does, with
+     * values passed through Uri.encode, and the request is tagged with userAgent.
+     */
+    public <T> void delete(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        Iterator<String> it = null;
+        if (params != null) {
+            it = params.keySet().iterator();
+            String keys;
+            StringBuffer sb = new StringBuffer();
+            sb.append(url + "?");
+            while (it.hasNext()) {
+                keys = it.next();
+                sb.append(keys + "=" + Uri.encode(params.get(keys)) + "&");
+            }
+            String sbString = sb.toString();
+            url = sbString.substring(0, sbString.length() - 1);
+        }
+        Log.d("request", "DELETE " + url);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.tag(userAgent);
+        builder.addHeader("Accept", "application/json,text/plain,*/*");
+        builder.method("DELETE", null);
+        client.newCall(builder.build()).enqueue(callback);
+    }
+
 
     /**
      * Builds a multipart/form-data body: each param becomes a text part, then the file is sent as
